Turning on the full help overlay does nothing today: the help state flips, but no panel moves into view and the image stays at full brightness. Turning it off again then restores a brightness that was never lowered. We want the overlay to work. All context help panels should appear together around a dimmed image without covering each other, with the general mouse instructions in the middle when there is room. It should follow host resizes. While it is open, dynamic help must neither rearrange nor hide its panels, and should work again once it closes.

The help overlay has all its state but no body. ToggleHelp flips bShowHelp, ResizeHelp chooses between ShowHelp and HideHelp from that flag, and HideHelp parks the panels and can animate brightness back. ShowHelp, the method that should do the visible work, is empty and carries only the remark that bAnimate is unsupported. Opening help therefore changes a boolean and nothing that a user can see.

The closing side makes this worse than a plain no-op. According to its own description, HideHelp with bAnimate set runs a 1000 ms animation in which hideHelpCallback restores brightness. Since opening never lowers it, that animation has nothing true to undo, and the image probably dips and recovers for no reason. Filling in ShowHelp gives the pair a matching start and end, so I leave the brightness side of HideHelp alone.

The first idea the code offers is to reuse the positions dynamic help gives each panel. That works for one panel at a time but not for all of them. The ruler panel and the top centre panel are both meant for the top edge, and a wide centred panel can run into the corners on a narrow host. The overlay needs its own arrangement, with the familiar sizes but with margins that keep neighbours apart.

I arrange it by edges. The two top corners are 95 px wide and 78 px high, and the top centre panel takes margins of Math.max(95,w-225), so it is 450 px wide where there is room and shrinks before touching a corner. The ruler panel moves to a second row, from 78 to 156 px. The side panels start no higher than the first row ends and stop at least 110 px above the bottom, which clears the localizer boxes in the bottom corners.

The general string already lists the mouse gestures that apply anywhere on the image, which is exactly what a full help screen should say, so the overlay gets one more panel holding it. I build that panel in CreateHelpPanels instead of binding it, because a new bound field would require a template change as well. It goes into contextHelpPanels at index 9, so the existing loop attaches the mouse handlers and adds it to the host. The cost is that its text is the fixed English string, whereas the bound panels probably get theirs through the template's Messages.

With ten entries, the two loops bounded by a literal 9 would be wrong: the new panel would never be added to the host, and never be parked. Both should run to contextHelpPanels.length. The descriptions that speak of nine panels, or of dynamic help as the only thing that places a panel, have to follow.

The general panel is the only one that can be too large for the space left over. It wants 440 by 240 px between the side columns, below the ruler row and above the localizer boxes. If the host cannot give that, I would rather omit it than cover the other panels. Omitting it has to mean parking it explicitly, because a host that shrinks while help is open would otherwise keep the panel at its old place. That is why I split the parking of a single panel out of HideContextHelpPanels.

Take a host of 1000 by 800 px, so w is 500 and h is 400. Today ShowHelp(true) leaves every panel parked. Under the new lines the top centre panel has margins of 275 and is 450 px wide, the ruler panel has margins of 200 and is 600 px wide, and the side panels have margins of 233 and are 334 px tall. The general panel sits at left 280 and top 280.

Now take 600 by 480 px, so w is 300 and h is 240. The top centre margins become 95, leaving 410 px. The side panels run from 78 px down to 110 px above the bottom, which is 292 px. The bottom centre panel gets margins of 170 and is 260 px wide. The space between the side columns is 410 px, short of 440, so the general panel stays parked while the other nine remain readable. Very small hosts can still squeeze the centred panels to nothing, and I accept that.

These figures depend on w and h, which start at 0 and so far are only set by ResizeHelp. If help is opened before the first resize, the layout would be computed for an empty host. I move the measuring into its own method that reports whether the size changed, and ShowHelp calls it first. ResizeHelp keeps its rule of doing layout work only on a change.

Dynamic help is the real hazard. The viewer calls ShowDynamicHelpScaled with the current hot spot, and each of its placements hides every panel but one, so a pointer movement would dismantle the overlay. The viewer also calls HideDynamicHelp, and the hide timer ends up there too. Both placing methods should return at once while bShowHelp is true. ShowHelp also cancels the pending timer and clears bShowDynamicHelp, so neither a late timer nor the viewer's own call parks overlay panels. A panel that dynamic help was showing simply moves to its overlay position.

Once bShowHelp blocks dynamic help, a stale value matters. ToggleHelp maintains it, but ShowHelp and HideHelp are public and can be called directly. If HideHelp closed the overlay and left the flag true, dynamic help would stay silent until the next toggle. So each of them sets the flag itself. For ToggleHelp and ResizeHelp this only repeats the value already there.

For the dimming, the animated path passes showHelpCallback to hostPanel.animate after the constraints are set, so the panels slide in while the image darkens. On a resize no animation starts, and a relayout could replace one that was scheduled but had not yet begun. In that path ShowHelp sets the dim of 0.2f directly, so the overlay never sits on a bright image. I do not dim in HideHelp(false), because the constructor path goes through it and the renderer may not be ready by then.

A test should construct the help object on a host of known size, open help, and check the positions above for 1000 by 800 and 600 by 480, including that no two panels intersect. It should shrink the host while help is open and expect the general panel to leave. It should call ShowDynamicHelpScaled and HideDynamicHelp with the overlay up and find every panel unmoved, then close help through HideHelp directly and confirm that dynamic help places its panel again. Whether the 440 by 240 box holds the general text in the page's font still has to be checked in a browser.

@@ -1,6 +1,7 @@
 /*
- * Builds nine bound HTML help panels on the viewer's host LayoutPanel, parks them off-screen, and
- * moves one into view on request for dynamic, context-sensitive help. ShowDynamicHelp and
+ * Builds nine bound HTML help panels and one general panel on the viewer's host LayoutPanel and
+ * parks them off-screen. Toggling help moves them into view together as an overlay; dynamic,
+ * context-sensitive help moves one bound panel into view on request. ShowDynamicHelp and
  * ShowDynamicHelpScaled map a numeric code to a panel index, hide all the other panels, and
  * restart a timer that hides the shown panel again after 4000 ms. Mouse events that land on a
  * panel are converted to host-relative coordinates and passed to the viewer, so the panels do not
@@ -71,6 +72,10 @@
     static String helpicon_dyn = "-Click for Help<BR>"
     +"-Double-Click to toggle Dynamic Help<BR>";
 
+    /**
+     * Mouse gestures that work anywhere on the image; the help overlay shows this text in the
+     * middle of the host.
+     */
     static String general = "-Left-Drag to pan image<BR>"
     +"-Right-Drag to window/level<BR>"
     +"-Left+Right-Drag to zoom<BR>"
@@ -108,7 +113,8 @@
 
 /**
  * The index order set in CreateHelpPanels matters, because the codes in both dynamic help methods
- * select panels by these indices.
+ * select panels by these indices. Index 9 holds the general text, which only the help overlay
+ * shows.
  */
 HTML contextHelpPanels[];
 HTML dynamicHelp;
@@ -163,7 +169,7 @@
 
     void CreateHelpPanels () {
 
-contextHelpPanels = new HTML[9];
+contextHelpPanels = new HTML[10];
 
 contextHelpPanels[0] = TopLeftContext;
 contextHelpPanels[1] = TopCenterContext;
@@ -175,9 +181,18 @@
 contextHelpPanels[7] = LocalizerOtherContext;
 contextHelpPanels[8] = RulerContext;
 
+// The general panel is not bound from the template, so it is built and styled here.
+HTML generalHelp = new HTML(general);
+Style generalStyle = generalHelp.getElement().getStyle();
+generalStyle.setColor("white");
+generalStyle.setBackgroundColor("black");
+generalStyle.setOpacity(0.8);
+generalStyle.setPadding(8, Style.Unit.PX);
+contextHelpPanels[9] = generalHelp;
+
 // Each panel gets its own handler instance; the handlers keep no state, so all of them behave the
 // same.
-for (int i=0; i<9; i++) {
+for (int i=0; i<contextHelpPanels.length; i++) {
     // forward mouse events on the help panels to the viewer
 final class MyMouseHandler implements MouseDownHandler,MouseUpHandler,MouseMoveHandler{
     public void onMouseDown(MouseDownEvent event) {
@@ -223,7 +238,8 @@
 hostPanel.add(contextHelpPanels[i]);
 } // for i
 
-        // Parks every panel off-screen, so none shows until dynamic help places it.
+        // Parks every panel off-screen, so none shows until dynamic help or the help overlay
+        // places it.
         HideHelp(false);
     }
 
@@ -283,21 +299,123 @@
 int c15w = 180;
 int mw2 = (3*cw+5)/2;
 
-    // bAnimate unsupported
+    /**
+     * Sizes in pixels of the panels in the help overlay.
+     */
+    static int helpSideWidth = 95;
+    static int helpRowHeight = 78;
+    static int helpLocalizerWidth = 170;
+    static int helpLocalizerHeight = 110;
+    static int helpGeneralWidth = 440;
+    static int helpGeneralHeight = 240;
+
+    /**
+     * Opens the help overlay: all context panels around the edges of the host, the general text
+     * in the middle, and the image dimmed behind them. With bAnimate the panels slide in over
+     * 1000 ms while showHelpCallback lowers the brightness.
+     */
     public void ShowHelp (boolean bAnimate) {
-    }
-
-    /**
-     * Stores half the host width and height in w and h, which ShowDynamicHelp uses to centre
-     * panels. The current show or hide state is reapplied only when the size has changed, so
-     * repeated calls at the same size do no layout work.
-     */
-    void ResizeHelp () {
+        bShowHelp = true;
+        // The overlay takes over any panel that dynamic help has placed, so the pending hide must
+        // not park it later.
+        dynamicHelpTimer.cancel();
+        bShowDynamicHelp = false;
+
+        MeasureHost();
+        PlaceHelpTop();
+        PlaceHelpSides();
+        PlaceHelpBottom();
+        PlaceGeneralHelp();
+
+        if (bAnimate) {
+            hostPanel.animate(1000, showHelpCallback);
+        } else {
+            // no animation runs to lower the brightness, so it is set here
+            view.GetRenderer().SetGlobalDim(0.2f);
+        }
+    }
+
+    /**
+     * Top row with both corners and the centre panel, and the ruler panel in a second row. The
+     * centred panels get narrower before they reach the side columns.
+     */
+    void PlaceHelpTop () {
+        int center = Math.max(helpSideWidth,w-225);
+        int ruler = Math.max(helpSideWidth,w-300);
+
+        hostPanel.setWidgetLeftWidth(contextHelpPanels[0], 0, Style.Unit.PX, helpSideWidth, Style.Unit.PX);
+        hostPanel.setWidgetTopHeight(contextHelpPanels[0], 0, Style.Unit.PX, helpRowHeight, Style.Unit.PX);
+        hostPanel.setWidgetLeftRight(contextHelpPanels[1], center, Style.Unit.PX, center, Style.Unit.PX);
+        hostPanel.setWidgetTopHeight(contextHelpPanels[1], 0, Style.Unit.PX, helpRowHeight, Style.Unit.PX);
+        hostPanel.setWidgetRightWidth(contextHelpPanels[2], 0, Style.Unit.PX, helpSideWidth, Style.Unit.PX);
+        hostPanel.setWidgetTopHeight(contextHelpPanels[2], 0, Style.Unit.PX, helpRowHeight, Style.Unit.PX);
+        hostPanel.setWidgetLeftRight(contextHelpPanels[8], ruler, Style.Unit.PX, ruler, Style.Unit.PX);
+        hostPanel.setWidgetTopHeight(contextHelpPanels[8], helpRowHeight, Style.Unit.PX, helpRowHeight, Style.Unit.PX);
+    }
+
+    /**
+     * Side columns, kept below the top corners and above the localizer panels.
+     */
+    void PlaceHelpSides () {
+        int top = Math.max(helpRowHeight,h-167);
+        int bottom = Math.max(helpLocalizerHeight,h-167);
+
+        hostPanel.setWidgetLeftWidth(contextHelpPanels[3], 0, Style.Unit.PX, helpSideWidth, Style.Unit.PX);
+        hostPanel.setWidgetTopBottom(contextHelpPanels[3], top, Style.Unit.PX, bottom, Style.Unit.PX);
+        hostPanel.setWidgetRightWidth(contextHelpPanels[4], 0, Style.Unit.PX, helpSideWidth, Style.Unit.PX);
+        hostPanel.setWidgetTopBottom(contextHelpPanels[4], top, Style.Unit.PX, bottom, Style.Unit.PX);
+    }
+
+    /**
+     * Localizer panels in the bottom corners, with the bottom centre panel between them.
+     */
+    void PlaceHelpBottom () {
+        int center = Math.max(helpLocalizerWidth,w-225);
+
+        hostPanel.setWidgetLeftRight(contextHelpPanels[5], center, Style.Unit.PX, center, Style.Unit.PX);
+        hostPanel.setWidgetBottomHeight(contextHelpPanels[5], 0, Style.Unit.PX, helpRowHeight, Style.Unit.PX);
+        hostPanel.setWidgetLeftWidth(contextHelpPanels[6], 0, Style.Unit.PX, helpLocalizerWidth, Style.Unit.PX);
+        hostPanel.setWidgetBottomHeight(contextHelpPanels[6], 0, Style.Unit.PX, helpLocalizerHeight, Style.Unit.PX);
+        hostPanel.setWidgetRightWidth(contextHelpPanels[7], 0, Style.Unit.PX, helpSideWidth, Style.Unit.PX);
+        hostPanel.setWidgetBottomHeight(contextHelpPanels[7], 0, Style.Unit.PX, helpLocalizerHeight, Style.Unit.PX);
+    }
+
+    /**
+     * Centres the general text in the space the other panels leave free. When it does not fit
+     * there it is parked, so it never covers them.
+     */
+    void PlaceGeneralHelp () {
+        int freeWidth = 2*w-2*helpSideWidth;
+        int freeHeight = 2*h-2*helpRowHeight-helpLocalizerHeight;
+        if (freeWidth<helpGeneralWidth || freeHeight<helpGeneralHeight) {
+            ParkHelpPanel(9);
+            return;
+        }
+        int top = Math.max(2*helpRowHeight,h-helpGeneralHeight/2);
+        hostPanel.setWidgetLeftWidth(contextHelpPanels[9], w-helpGeneralWidth/2, Style.Unit.PX, helpGeneralWidth, Style.Unit.PX);
+        hostPanel.setWidgetTopHeight(contextHelpPanels[9], top, Style.Unit.PX, helpGeneralHeight, Style.Unit.PX);
+    }
+
+    /**
+     * Stores half the host width and height in w and h, which are used to centre panels, and
+     * returns whether either of them changed.
+     */
+    boolean MeasureHost () {
         int _w = hostPanel.getOffsetWidth()/2;
         int _h = hostPanel.getOffsetHeight()/2;
-        if (w!=_w || h!=_h) {
-            w=_w;
-            h=_h;
+        if (w==_w && h==_h)
+            return false;
+        w=_w;
+        h=_h;
+        return true;
+    }
+
+    /**
+     * The current show or hide state is reapplied only when the size has changed, so repeated
+     * calls at the same size do no layout work.
+     */
+    void ResizeHelp () {
+        if (MeasureHost()) {
             if (bShowHelp)
                 ShowHelp(false);
             else
@@ -310,6 +428,8 @@
      * their parked constraints while hideHelpCallback restores brightness.
      */
     public void HideHelp (boolean bAnimate) {
+        // dynamic help stays blocked for as long as this is true
+        bShowHelp = false;
         HideContextHelpPanels(-1);
         
 if (bAnimate) {     
@@ -320,22 +440,26 @@
 
     /**
      * Moves panels to -20% left and top with 10% size, which is wholly outside the host. Passing
-     * -1 hides all nine, since no index equals it; a valid index leaves that one panel where it
-     * is.
+     * -1 hides all of them, since no index equals it; a valid index leaves that one panel where
+     * it is.
      */
     void HideContextHelpPanels (int nExcept) {
         
-        for (int i=0; i<9; i++) {
+        for (int i=0; i<contextHelpPanels.length; i++) {
             if (i!=nExcept) {
-                hostPanel.setWidgetLeftWidth(contextHelpPanels[i], -20, Style.Unit.PCT, 10, Style.Unit.PCT);
-                hostPanel.setWidgetTopHeight(contextHelpPanels[i], -20, Style.Unit.PCT, 10, Style.Unit.PCT);
+                ParkHelpPanel(i);
             }
         }
     }
 
-    /**
-     * Forcing layout first commits any pending positions, so the animation that HideHelp starts
-     * covers only the changes it makes after the flip.
+    void ParkHelpPanel (int i) {
+        hostPanel.setWidgetLeftWidth(contextHelpPanels[i], -20, Style.Unit.PCT, 10, Style.Unit.PCT);
+        hostPanel.setWidgetTopHeight(contextHelpPanels[i], -20, Style.Unit.PCT, 10, Style.Unit.PCT);
+    }
+
+    /**
+     * Forcing layout first commits any pending positions, so the animation that ShowHelp or
+     * HideHelp starts covers only the changes it makes after the flip.
      */
     public void ToggleHelp () {
         bShowHelp = !bShowHelp;
@@ -406,8 +530,8 @@
     static int cursorOffsetY = 16;
     
     /**
-     * Half of the host's width and height, kept by ResizeHelp. While they are still 0, the
-     * Math.max guards give 0 margins, so centred panels span the whole host.
+     * Half of the host's width and height, kept by MeasureHost. While they are still 0, the
+     * Math.max guards in ShowDynamicHelp give 0 margins, so centred panels span the whole host.
      */
     int w = 0;
     int h = 0;
@@ -418,7 +542,8 @@
      */
     public void ShowDynamicHelp (int x, int y,int nCode) {
         
-        if (!bDynamicHelpEnabled)
+        // The help overlay already shows every panel; placing a single one would hide the rest.
+        if (bShowHelp || !bDynamicHelpEnabled)
             return;
         
         bShowDynamicHelp = true;
@@ -501,9 +626,12 @@
      * Places panels inside a rectangle c read as left c[0], top c[1], width c[2] and height c[3],
      * with ppi as the panel size in pixels. Panels centred on an edge take the middle four sixths
      * of that side: for c = {100, 50, 600, 400}, code 30 gives left 200 and width 400. This method
-     * places panels whether or not bDynamicHelpEnabled is set.
+     * places panels whether or not bDynamicHelpEnabled is set, but does nothing while the help
+     * overlay is shown.
      */
     public void ShowDynamicHelpScaled (int x, int y,int nCode,int[] c,float ppi) {
+        if (bShowHelp)
+            return;
         
         bShowDynamicHelp = true;
 
